The input is given the stream's length when it is constructed but never uses it. Every request near the end of the stream still goes to the data source, and so does every request at the end. A full read or skip that runs past the end fails only after bytes have already been pulled from the source. At that point the reported position no longer matches the source, and a peek that runs past the end throws away the bytes it fetched. When the length is known, requests that reach past it should be settled without touching the source. Callers should also be able to ask for the length.

Today `streamLength` is assigned in the constructor and then never read again. Every operation relies only on what the data source returns. Reads, peeks and skips all funnel into `readFromSource`, which calls `dataSource.read` and interprets -1 as the end. If nothing has been read yet and `allowEndOfInput` is set, it returns -1. Otherwise it throws an `EOFException`. So the only way this class learns that the stream has ended is by asking the source and getting -1 back.

That becomes a real problem once a request straddles the end. Take `streamLength` 100, `position` 96, an empty peek buffer, and `readFully` of 10 bytes. `readOrPeek` gets 0 from the peek buffer and enters the loop. `readFromSource` gets 4 bytes and returns 4. The next iteration gets -1 with `bytesAlreadyRead` 4 and throws `EOFException`. `updatePosition` is never reached, so `getPosition()` still says 96, but the source has moved on by 4 bytes. From then on the input's notion of position and the source disagree. `skipFully` follows exactly the same pattern.

Peeking is worse. In `advancePeekPosition`, the bytes fetched inside the loop are written into `peekBuffer` at `peekPosition`. But `peekBufferLength` is only raised after the loop succeeds. If the second `readFromSource` throws, those bytes sit past `peekBufferLength` and are simply lost. The source has consumed them, and the next read will skip over them silently. Also, `ensurePeekCapacity` has already grown the buffer for a request that was never going to succeed.

At the exact end, the outcome is correct but still costs a round trip. With `position` 100 and `skipFully(8, true)`, `readPeekedCount` returns 0, `readFromSource` asks the source and gets -1, and the method returns false. With `read(8)` the source is asked again and -1 is returned. For a remote source that round trip can be a network request.

The fix I want is to consult `streamLength` before touching the source. Positions here are absolute: `getPosition()` returns `position`, which starts at the constructor's `position` argument. `streamLength` is probably the total length on that same scale, so the number of bytes left from some point is `streamLength` minus that point. A negative `streamLength` is treated as unknown, and then nothing changes. Callers that probably pass an unset marker of -1 keep today's behaviour exactly.

I will add three private helpers near `updatePosition`. `bytesRemainingFrom(fromPosition)` returns `Long.MAX_VALUE` when the length is unknown, and otherwise the non-negative distance to the end. `clampToRemaining` limits a source read so it cannot ask for bytes past the end. `checkAvailable(fromPosition, length, allowEndOfInput)` encodes the same contract `readFromSource` already uses. If the request fits, it returns true. If nothing at all is left and end of input is allowed, it returns false. Otherwise it throws `EOFException`. Keeping the "false only if zero bytes were available" rule is important. The full-read methods already promise that a partial read is an error, not an end.

Where the checks go follows from which position each operation starts at. `readOrPeek` and the two-argument `skipFully` check from `position`. Bytes already sitting in the peek buffer lie after `position` and inside the stream, so they are counted in the remaining amount automatically. `advancePeekPosition` checks from `getPeekPosition()`, which is `position + peekPosition`. I put that check before `ensurePeekCapacity`, so a doomed peek no longer grows the buffer. The four-argument `peekFully` goes through `advancePeekPosition`, and `readFully`, `advancePosition` and the one-argument `skipFully` delegate to the checked methods, so they are covered without further changes.

The partial operations, `readBytes` and `read(int)`, need a different treatment, because they may legitimately return fewer bytes than asked. At the very end, with a positive request length, they now return -1 directly. That is the same value `readFromSource` produces when the source signals the end on a fresh read. Before the end, only the source read is clamped with `clampToRemaining`. Bytes served from the peek buffer are already known to be inside the stream. In `read(int)` the clamp is applied after the existing `Math.min(length, SCRATCH.length)`, so the scratch bound is kept. I guard the early return with a positive length so that a zero-length call still goes through the old path rather than suddenly reporting end of input.

I considered the other fix the code suggests: keep asking the source but repair the bookkeeping. That would mean committing partial reads to `position` and extending `peekBufferLength` inside the loops. It would fix the desynchronisation, but it would still spend a source call to discover something the input already knows. It also changes what callers observe after an `EOFException`, by advancing the position partway. Checking the known length up front removes the partial-consumption case entirely whenever the length is known, and leaves the unknown-length path untouched. Repairing the loops for the unknown-length case is a separate concern.

Under the new lines, the first example changes like this. `readFully` of 10 at position 96 with length 100 computes 4 remaining, sees that 10 exceeds it, and throws `EOFException` before any source call. `getPosition()` is still 96 and the source has not moved. A `readBytes` of 10 at the same point asks the source for at most 4 and returns whatever that yields. At position 100, `skipFully(8, true)` returns false and `read(8)` returns -1, neither touching the source. A peek of 10 at peek position 96 also throws before growing or writing the buffer.

Callers will notice one thing. When the length is known and a full read or skip would run past the end, the `EOFException` now comes before any bytes are consumed, so the position afterwards is the position before the call. Results for requests within the stream are unchanged. If the source ends earlier than the declared length, `readFromSource` still throws as it does now. If the source holds more bytes than declared, they are no longer read. That is the point of trusting the length, but it is worth documenting on the constructor. The field's comment and a new constructor comment will say that a negative value means unknown, and that the length is measured on the same scale as the positions.

I will also expose the length through a public `getLength()`. Extractors that want to seek relative to the end, or decide whether a trailing structure fits, can then ask instead of guessing. I leave off `@Override`, because I have not confirmed that the interface declares it. A method with that signature compiles either way, and if the interface does declare it, the behaviour is what one would expect.

Tests should use a fake source that counts its calls. They should check these cases: with a known length, `readFully` past the end throws `EOFException` and leaves both `getPosition()` and the call count unchanged. `skipFully(n, true)` and `readOrPeek` at the end return false with no source call. `read` and `readBytes` at the end return -1. `readBytes` just before the end never requests more than the remaining bytes. `peekFully` past the end throws and a subsequent read still returns the correct next bytes. Zero-length requests at the end behave as before. A negative length reproduces today's behaviour in all of these cases.

@@ -18,6 +18,11 @@
 
     private final com.google.android.exoplayer2.upstream.Nc$_GW6 dataSource;
 
+    /**
+     * The length of the stream in bytes, or a negative value if the length is not known. Positions
+     * returned by {@link #getPosition()} and {@link #getPeekPosition()} are measured on the same
+     * scale, so the stream ends when the position reaches this value.
+     */
     private final long streamLength;
 
     private long position;
@@ -25,6 +30,14 @@
     private int peekBufferLength;
     private int peekPosition;
 
+    /**
+     * @param dataSource   The source from which bytes are read.
+     * @param position     The position of the first byte that will be read from {@code dataSource}.
+     * @param streamLength The length of the stream, or a negative value if it is not known. When
+     *                     the length is known, requests that reach past it are reported as end of
+     *                     input (or fail with an {@link EOFException}) without reading from
+     *                     {@code dataSource}, and bytes beyond it are never requested.
+     */
     public BufferedExtractorInput(com.google.android.exoplayer2.upstream.Nc$_GW6 dataSource, long position, long streamLength) {
         this.dataSource = dataSource;
         this.position = position;
@@ -35,9 +48,12 @@
     @Override
     public int readBytes(byte[] buffer, int offset, int readLength)
             throws IOException, InterruptedException {
+        if (readLength > 0 && bytesRemainingFrom(position) == 0) {
+            return -1;
+        }
         int bytesRead = readFromPeekBuffer(buffer, offset, readLength);
         if (bytesRead == 0) {
-            bytesRead = readFromSource(buffer, offset, readLength, 0, true);
+            bytesRead = readFromSource(buffer, offset, clampToRemaining(position, readLength), 0, true);
         }
         updatePosition(bytesRead);
         return bytesRead;
@@ -46,6 +62,9 @@
     @Override
     public boolean readOrPeek(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
+        if (!checkAvailable(position, length, allowEndOfInput)) {
+            return false;
+        }
         int bytesRead = readFromPeekBuffer(target, offset, length);
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
@@ -62,9 +81,13 @@
 
     @Override
     public int read(int length) throws IOException, InterruptedException {
+        if (length > 0 && bytesRemainingFrom(position) == 0) {
+            return -1;
+        }
         int bytesRead = readPeekedCount(length);
         if (bytesRead == 0) {
-            bytesRead = readFromSource(SCRATCH, 0, Math.min(length, SCRATCH.length), 0, true);
+            int sourceLength = clampToRemaining(position, Math.min(length, SCRATCH.length));
+            bytesRead = readFromSource(SCRATCH, 0, sourceLength, 0, true);
         }
         updatePosition(bytesRead);
         return bytesRead;
@@ -72,6 +95,9 @@
 
     public boolean skipFully(int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
+        if (!checkAvailable(position, length, allowEndOfInput)) {
+            return false;
+        }
         int bytesRead = readPeekedCount(length);
         while (bytesRead < length && bytesRead != -1) {
             int minLength = Math.min(length, bytesRead + SCRATCH.length);
@@ -103,6 +129,9 @@
 
     public boolean advancePeekPosition(int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
+        if (!checkAvailable(getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         ensurePeekCapacity(length);
         int peekBufferRemainingBytes = Math.min(peekBufferLength - peekPosition, length);
         int bytesPeeked = peekBufferRemainingBytes;
@@ -138,6 +167,13 @@
         return position + peekPosition;
     }
 
+    /**
+     * Returns the length of the stream in bytes, or a negative value if it is not known.
+     */
+    public long getLength() {
+        return streamLength;
+    }
+
     private void ensurePeekCapacity(int length) {
         int requiredLength = peekPosition + length;
         if (requiredLength > peekBuffer.length) {
@@ -192,6 +228,46 @@
         return bytesAlreadyRead + bytesRead;
     }
 
+    /**
+     * Returns the number of bytes between {@code fromPosition} and the end of the stream, or
+     * {@link Long#MAX_VALUE} if the length of the stream is not known.
+     */
+    private long bytesRemainingFrom(long fromPosition) {
+        if (streamLength < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, streamLength - fromPosition);
+    }
+
+    /**
+     * Limits {@code length} so that a read starting at {@code fromPosition} does not go past the
+     * end of the stream.
+     */
+    private int clampToRemaining(long fromPosition, int length) {
+        return (int) Math.min(length, bytesRemainingFrom(fromPosition));
+    }
+
+    /**
+     * Checks whether {@code length} bytes are available from {@code fromPosition} onwards, without
+     * touching the data source.
+     *
+     * @return True if they are available, false if the stream has already ended at
+     *     {@code fromPosition} and {@code allowEndOfInput} is true.
+     * @throws EOFException If the stream ends before {@code length} bytes and the shortfall cannot
+     *     be reported as end of input.
+     */
+    private boolean checkAvailable(long fromPosition, int length, boolean allowEndOfInput)
+            throws EOFException {
+        long remaining = bytesRemainingFrom(fromPosition);
+        if (length <= remaining) {
+            return true;
+        }
+        if (remaining == 0 && allowEndOfInput) {
+            return false;
+        }
+        throw new EOFException();
+    }
+
     private void updatePosition(int bytesReadOrPeeked) {
         if (bytesReadOrPeeked != -1) {
             position += bytesReadOrPeeked;
